When several items are added to a feed at once, they all start sliding up at the same moment and travel as one solid block. The result looks heavy, and a screen cannot ask for anything else. A screen should be able to opt in to a cascade, where items nearer the top of the list set off first and lower ones follow, with an upper limit on how long any item waits. A negative limit should be rejected. Screens that do not opt in must keep today's simultaneous slide, and removed items must still fade out without waiting.

Today `animateAdd` places every new view at `translationY = screenHeight` and animates it back to 0 with the same interpolator and the same `addDuration`. No start delay is set anywhere in that chain. Views added in the same layout pass therefore begin together and keep their spacing all the way up, which is why they read as one block. Nothing in the class lets a screen change that, because duration is the only timing value involved.

I want the cascade to be opt-in, so I add a settable property, `maxAddStartDelay`, in milliseconds with a default of 0. A property fits better than a constructor argument, because `addDuration` and `removeDuration` are already configured as properties on this animator. The feed screens that install this animator construct it from Java with no arguments. Leaving the constructor alone keeps those calls valid, and the default of 0 gives them the same timing as now.

The main question is how to decide which item waits longer. The obvious answer is a counter that grows with each `animateAdd` call, but I reject it for two reasons. It would need a reliable moment to reset between batches, and it would assume that `RecyclerView` calls `animateAdd` in layout order, which I do not want to depend on. The view's own position carries the information directly. I take `view.top` as a fraction of `screenHeight` and multiply the limit by that fraction. This needs no state between calls, and views that share a row get the same delay, which is what a grid would want.

Some values make this concrete. Suppose `screenHeight` is 2000 and three views are added with `top` at 0, 1000 and 2400. Under the present lines all three start with no delay. With `maxAddStartDelay` at 300, the first gets 0 ms, the second gets 150 ms, and the third has a raw fraction of 1.2 that is clamped to 1, so it gets 300 ms. With the property left at 0, all three products are 0 and the views still start together.

The clamp matters at both ends. A view partly scrolled above the top edge has a negative `top`, and a negative start delay is not a valid argument for the view animator, so the fraction has a floor of 0. The ceiling of 1 is what makes the property a true maximum, even if the list is taller than the stored screen height. For the same reason the setter refuses a negative limit with `require`, so the mistake surfaces where it is made and not later in the middle of an animation. Reading `top` after `translationY` has been assigned is safe, because `top` is the layout position and does not include translation.

A waiting item must not be visible at its final place before it moves. That already works out, because `translationY` is set to `screenHeight` before the animator is configured, so the view sits off screen during the delay. If the add is cancelled while it waits, the existing `onAnimationCancel` puts the view back at translation 0. The comment beside `return false` says that the animation has already started, which is no longer accurate for a delayed item, so I reword it to say scheduled.

The less obvious part is that a view keeps a single property animator, and its start delay persists from one use to the next. If I only set the delay in `animateAdd`, it could leak into whatever animates that view afterwards. The add listener therefore sets the delay back to 0 in `onAnimationEnd`, before `dispatchAddFinished` hands the holder back. This protects the move and change animations inherited from `DefaultItemAnimator`, which probably do not set a start delay of their own.

That reset is not enough for removals. An item can be removed while its add is still waiting or running, and at that point the shared animator still holds the add delay. `animateRemove` therefore sets its start delay to 0 explicitly, so the fade never inherits a wait. In the add chain, `setStartDelay` comes after `translationY(0f)`. Replacing a translation that is still running can end the old animation and trigger its reset, and the new delay has to be written after that.

A test should pin the delays for views at the top, in the middle and beyond the screen height, and for a view with a negative `top`. It should also check that the default leaves every add at 0, that a negative limit throws `IllegalArgumentException`, and that the view's start delay is back at 0 once an add finishes. The last case worth covering is a removal requested during a delayed add, which must start its fade with no delay.

@@ -12,6 +12,9 @@
 /**
  * An [androidx.recyclerview.widget.RecyclerView.ItemAnimator] implementation that slides added items up
  * from the bottom of the screen and fades removed items out.
+ *
+ * Added items start together by default. Set [maxAddStartDelay] to let them follow each other from
+ * the top of the list to the bottom.
  */
 class SlideUpFadeOutItemAnimator : DefaultItemAnimator() {
     /**
@@ -22,6 +25,19 @@
      * Read once when the animator is created; later size changes are not picked up.
      */
     private val screenHeight: Float = WindowUtils.getDeviceHeightPx().toFloat()
+
+    /**
+     * The longest time, in milliseconds, that an added item waits before it slides up.
+     *
+     * An item at the top of the list does not wait. The delay grows with the distance from the top
+     * and reaches this value one screen height further down. With 0, the default, all added items
+     * start together. Changes apply to items added afterwards.
+     */
+    var maxAddStartDelay: Long = 0L
+        set(value) {
+            require(value >= 0L) { "maxAddStartDelay must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Adds and removes use the same duration.
@@ -37,16 +53,24 @@
         // from animateRemove.
         view.clearAnimation()
         view.alpha = 1f
-        // Starts a full screen height below its layout position, so it enters from off screen.
+        // Starts a full screen height below its layout position, so it enters from off screen and
+        // stays out of sight while its start delay runs.
         view.translationY = screenHeight
         ViewCompat.animate(view)
                 .withLayer()
                 .translationY(0f)
                 .setInterpolator(interpolator)
                 .setDuration(addDuration)
+                .setStartDelay(getAddStartDelay(view))
                 .setListener(object : ViewPropertyAnimatorListener {
                     override fun onAnimationStart(view: View) = dispatchAddStarting(holder)
-                    override fun onAnimationEnd(view: View) = dispatchAddFinished(holder)
+                    override fun onAnimationEnd(view: View) {
+                        // The view keeps its animator, so the delay would otherwise carry over to
+                        // the next animation of this view.
+                        ViewCompat.animate(view).setStartDelay(0L)
+                        dispatchAddFinished(holder)
+                    }
+
                     override fun onAnimationCancel(view: View) {
                         // Puts the item back at its layout position so a cancelled add is not left
                         // off screen.
@@ -54,8 +78,20 @@
                     }
                 })
         // False tells RecyclerView that no runPendingAnimations pass is needed for this item,
-        // because the animation has already started.
+        // because the animation has already been scheduled.
         return false
+    }
+
+    /**
+     * Returns the start delay for an added [view], based on its layout position in the list.
+     *
+     * The position is used instead of the order of the [animateAdd] calls, so the items always
+     * follow each other from top to bottom and items in the same row start together.
+     */
+    private fun getAddStartDelay(view: View): Long {
+        // An item can begin above the top edge or lie more than a screen height below it.
+        val fraction = (view.top / screenHeight).coerceIn(0f, 1f)
+        return (maxAddStartDelay * fraction).toLong()
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
@@ -65,6 +101,8 @@
                 .alpha(0f)
                 .setInterpolator(interpolator)
                 .setDuration(removeDuration)
+                // The item may be removed while its add animation still holds a start delay.
+                .setStartDelay(0L)
                 .setListener(object : ViewPropertyAnimatorListener {
                     override fun onAnimationStart(view: View) = dispatchRemoveStarting(holder)
                     override fun onAnimationCancel(view: View) {
